Once the token data is saved, the payment flow can still fail to start its next step. The id may be missing or not a string, or, for a payment method, the user may be signed out or the plan or `uidStor` may be absent. Today each of these throws inside the completion listener, so the user gets no explanation. Such a payment should stop cleanly, send nothing further, and show a message in `owner.errorMessage` that says what to do next. Complete payments, existing error texts and the case where neither flag is set must stay as they are.

The listener has two ways to continue after the token data is saved, and both assume that every value they need is there. The token path casts `idString.element` to `String` while it builds the `data` map. The payment method path makes the same cast, then dereferences `currentUser!!`, `customerData!!` and `uidStor!!`. The existing comments admit this: one warns of a ClassCastException, the other of a NullPointerException.

The cause is that the failure branch only covers a failed `task`. When the task succeeds but the next step lacks a value, nothing writes to `owner.errorMessage`, and the exception leaves `onComplete` instead. The listener probably runs on the main thread, where an uncaught exception ends the app. That is a poor outcome at this moment, because the token data is already saved and the user cannot tell how far the payment got.

The payment method path has a second problem, which is its order of work. It starts the Firestore read of the user document first and only evaluates `customerData!!` and `uidStor!!` when it constructs `AttachPaymentMethodHandler`. If either is null, the read is already under way when the exception is thrown, and its result has no listener. I want all the checks to happen before the read, so that a payment that cannot continue makes no request.

One option is to wrap the whole success branch in a try/catch and show the exception's message. I reject that because the text would be something like a cast error, which means nothing to a user. It would also swallow unrelated exceptions from the callable or from Firestore setup. Explicit checks name the exact condition and leave every other exception alone.

The user's next action differs by case, so I want a small fixed set of reasons, each with its own description. A missing id means the payment details have to be entered again. A null `currentUser` means signing in again. A null `customerData` or `uidStor` means the request itself is incomplete and should be started again. A private enum called `Blocker` fits this, since the set is closed and only this class needs it.

I keep `customerData` and `uidStor` under one reason because the user can do nothing different about them. A developer does need to know which one was null, though, so `stopPayment` also takes the name of the missing value and writes it to the log under the `JMG` tag that the class already uses. If both are null, the log names `customerData`, which is enough to start looking.

The messages should look like the ones the class shows already, which consist of the heading "Error Submitting Payment", a `\r` and a detail line. With a third source of such messages, I would rather build the heading in one place. `showPaymentError` takes the detail line, and the two existing assignments go through it. The comment that explains the `\r` moves with it. For a callable failure with code `INTERNAL`, the value is "Error Submitting Payment\rError Code: INTERNAL" before and after, and the other failure text keeps its "Description:" line with the localized message.

Take a payment method flow where `idString.element` is "abc" and `customerData` is present, but no user is signed in. Under the present lines, the cast succeeds and `currentUser!!` then throws a NullPointerException, so `owner.errorMessage` is never set. Under the new lines, `user` is null, `stopPayment` logs `SIGNED_OUT` with `currentUser`, and the message becomes "Error Submitting Payment\rDescription: You are signed out. Please sign in and try again." No Firestore read starts.

Take a token flow where `idString.element` holds the integer 42. Today the cast throws a ClassCastException while the map is being built. With the safe cast, `id` is null, the user is told that the payment details could not be read, and `onComplete` returns before it assigns `payVM.functions`. If the cell holds "abc" instead, `data` still maps "id" to "abc", so the callable receives the same argument as before. I deliberately do not reject an empty string: it passes the cast today, and whether it is acceptable is for the server to decide.

Two cases must not change. The token path accepts a null `customerData` or `uidStor` today, as far as the lines I touch are concerned, so the check for those two belongs only in the payment method branch. When neither flag is set, success simply ends, and the header comment documents that as intended. Turning it into an error could show a false failure to a user whose flow is finished, so I leave it alone and only extend the header to describe the new stop.

The language helps with the rest. `customerData` and `uidStor` are private read-only properties, so once the null check has returned early, the compiler treats both as non-null and the `!!` operators in the handler's arguments can go. The same holds for the local `id` and `user`. The constructor parameters need no change, so `PaymentSourceListener`, which constructs this class, keeps compiling and passes what it passes today.

Tests should pin down each stop separately: a null id and a non-string id on both paths, then a signed-out user, a null `customerData` and a null `uidStor` on the payment method path. Each should assert the full text of `owner.errorMessage`, and the payment method cases should also assert that no Firestore read is requested. One test per path with complete values should confirm that the callable still receives the id, and that the handler is still built and the user document read. A last test with a failed task should fix the two older texts, since they now pass through `showPaymentError`.

@@ -3,8 +3,9 @@
  * flags and an id held in shared Ref cells that the caller fills before completion. A failed task
  * puts a user-facing error into owner.errorMessage. A successful one either calls the
  * processSourceV2 callable and passes its result to PaymentTaskListener, or reads the signed-in
- * user's Firestore document and hands it to AttachPaymentMethodHandler. If neither flag is set,
- * success ends here.
+ * user's Firestore document and hands it to AttachPaymentMethodHandler. If the chosen step lacks a
+ * value it needs, nothing is sent and owner.errorMessage tells the user why. If neither flag is
+ * set, success ends here.
  */
 package app.payment2
 
@@ -32,6 +33,16 @@
     private val isPaymentMethod: Ref.BooleanRef
 ) : OnCompleteListener<Any?> {
     /**
+     * Reasons why the flow cannot go on although the token data is saved. The description is shown
+     * to the user, so it says what to do next.
+     */
+    private enum class Blocker(val description: String) {
+        NO_ID("The payment details could not be read. Please enter them again."),
+        SIGNED_OUT("You are signed out. Please sign in and try again."),
+        INCOMPLETE_REQUEST("The payment request is incomplete. Please start again.")
+    }
+
+    /**
      * Success and error are read from the task given to the constructor; the task1 argument is not
      * used.
      */
@@ -48,12 +59,9 @@
                 val details = fe.details
 
                 Log.e("JMG", "error setTokenData: code: $code details: $details")
-                // The "\r" splits the message onto two lines, for example "Error Submitting
-                // Payment" then "Error Code: INTERNAL".
-                owner.errorMessage.value = "Error Submitting Payment\rError Code: $code"
+                showPaymentError("Error Code: $code")
             } else {
-                owner.errorMessage.value =
-                    "Error Submitting Payment\rDescription: ${e?.localizedMessage}"
+                showPaymentError("Description: ${e?.localizedMessage}")
                 Log.e("JMG", "error setTokenData: e: ${e?.localizedMessage}")
             }
         } else {
@@ -61,11 +69,12 @@
 
             // isToken is checked first, so if both flags are true only the token path runs.
             if (isToken.element) {
-                // idString.element must hold a String by now, or this cast throws
-                // ClassCastException.
-                val data: HashMap<String, String> = hashMapOf(
-                    "id" to idString.element as String
-                )
+                val id = idString.element as? String
+                if (id == null) {
+                    stopPayment(Blocker.NO_ID, "idString")
+                    return
+                }
+                val data: HashMap<String, String> = hashMapOf("id" to id)
 
                 // Call functions to process payment source
                 payVM.functions = FirebaseFunctions.getInstance()
@@ -83,19 +92,33 @@
                     )
                 )
             } else if (isPaymentMethod.element) {
-                val id = idString.element as String
+                // Every value this path needs is checked before the read starts, so a payment that
+                // cannot go on makes no request.
+                val id = idString.element as? String
+                if (id == null) {
+                    stopPayment(Blocker.NO_ID, "idString")
+                    return
+                }
+                val user = FirebaseAuth.getInstance().currentUser
+                if (user == null) {
+                    stopPayment(Blocker.SIGNED_OUT, "currentUser")
+                    return
+                }
+                if (customerData == null || uidStor == null) {
+                    val missing = if (customerData == null) "customerData" else "uidStor"
+                    stopPayment(Blocker.INCOMPLETE_REQUEST, missing)
+                    return
+                }
 
-                // Throws NullPointerException if no user is signed in; customerData and uidStor
-                // below are likewise required to be non-null on this path.
                 val task2 = FirebaseFirestore.getInstance().collection("users")
-                    .document(FirebaseAuth.getInstance().currentUser!!.uid).get()
+                    .document(user.uid).get()
 
                 val handler = AttachPaymentMethodHandler(
                     owner,
                     id,
                     payVM,
-                    customerData!!,
-                    uidStor!!
+                    customerData,
+                    uidStor
                 )
 
                 // The user document snapshot is handed to the handler through SuccessDispatcher,
@@ -110,4 +133,21 @@
             }
         }
     }
+
+    /**
+     * Ends the flow after the token data was saved. The user sees the blocker's description; the
+     * name of the missing value only goes to the log.
+     */
+    private fun stopPayment(blocker: Blocker, missing: String) {
+        Log.e("JMG", "error after setTokenData: $blocker missing: $missing")
+        showPaymentError("Description: ${blocker.description}")
+    }
+
+    /**
+     * The "\r" splits the message onto two lines, for example "Error Submitting Payment" then
+     * "Error Code: INTERNAL".
+     */
+    private fun showPaymentError(detail: String) {
+        owner.errorMessage.value = "Error Submitting Payment\r$detail"
+    }
 }
